The nine-grid helper can only build three-column grids. The column count of 3 is repeated across the code: the stretchable columns are hard-coded as 0, 2 and 4, and the row-break and divider rules both use `count % 3`. Screens that need a two- or four-column grid of the same themed buttons cannot use the helper and would need their own copy.

The helper should accept a column count when it is created, and the row breaks, dividers and stretching should follow that count. Existing callers that give no count must still get exactly today's three-column layout.

Today the helper places buttons in a `TableLayout` by alternating button cells and 2-pixel divider cells inside each `TableRow`. That puts buttons in columns 0, 2 and 4 and vertical dividers in columns 1 and 3. Three separate pieces of code assume exactly three columns. The constructor marks only columns 0, 2 and 4 as stretchable. `newButton` opens a fresh divider row and button row when `count % 3 == 0`. It adds a trailing vertical divider when `count % 3 != 2`. If the column count is to change, all three must change together, or the grid falls apart.

The need is a configurable number of columns. I plan to add a second constructor that takes the table and a column count, and to store that count in a field. The existing one-argument constructor stays and simply delegates with 3. HomeActivity builds the helper through that existing constructor, probably passing only its table layout, and then calls `newButton` repeatedly. Keeping the old signature means that code compiles and lays out exactly as before. The theme lookups for row height and divider drawables stay in the shared constructor body, so they behave the same for any count.

For stretching, the button columns are the even indices 0 through `2 * (columnCount - 1)`. A loop over `i` from 0 to `columnCount - 1` calling `setColumnStretchable(i * 2, true)` replaces the three fixed calls. Every button is added with a width of 0 and relies on its column stretching. So if I changed only the modulo arithmetic and left the fixed calls, a fourth button column at index 6 would never stretch and would collapse to nothing. That is why the stretch setup has to follow the count as well. The odd divider columns keep their fixed 2-pixel width, as the existing comment says, and I will reword that comment so it no longer names columns 1 and 3 as the only ones.

In `newButton`, the row-opening test becomes `count % columnCount == 0`. The divider test becomes `count % columnCount != columnCount - 1`, meaning a divider follows every button except the last one in a row. The comments above both tests currently spell out "0, 3, 6" and "positions 0 and 1 only". Those would become false for other counts, so they need to describe the general rule. The header comment at the top of the file also says "three-column" and "every third button", so it needs the same treatment. The class Javadoc advertises a fixed 3*3 layout, and I will note there that three is only the default.

I considered a setter for the column count instead of a constructor argument. A setter called after some buttons exist would break the layout, because the stretchable columns and the partly filled row already reflect the old count. It would also raise the question of whether to rebuild or reject. Fixing the count at construction avoids all of that. I will also add a read-only `getColumnCount` so callers that compute how many buttons fill a screen can ask instead of hard-coding 3 themselves.

Edge cases come next. A count of zero would make `count % columnCount` throw an `ArithmeticException` on the first `newButton`. A negative count would make the stretch loop do nothing and the divider test always pass, since `count % columnCount` stays non-negative while `columnCount - 1` is negative. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, following the plain style of the file. A count of 1 is legal and degenerate in a sensible way. `count % 1 == 0` always holds, so every button gets its own divider row and button row. `count % 1 != 0` never holds, so no vertical dividers appear, and only column 0 stretches. That gives a single vertical list with horizontal separators.

Take four columns and five buttons as an example. Under the present lines, a helper asked for four columns cannot exist at all. Five buttons always come out as a row of three and a row of two, with dividers after buttons 0, 1, 3 and 4. Under the new lines with `columnCount` 4, button 0 opens the first pair of rows. Buttons 0, 1 and 2 each get a trailing divider, and button 3 does not because 3 % 4 equals 3. Button 4 then opens the second pair of rows, since 4 % 4 is 0, and gets a trailing divider. Stretchable columns are 0, 2, 4 and 6. With the default constructor, the same five buttons give 3 % 3 == 0 for the row break and dividers after counts 0, 1, 3 and 4, which matches today's output exactly.

One behaviour I deliberately leave alone is the horizontal divider row. Its single `View` sits in column 0 with fill-parent width and weight 1, and I am not changing how it spans. Altering it would shift the look of every existing three-column screen, and the task is about the column count, not the separator. The trailing vertical divider after the last button of an incomplete final row also stays as it is today.

A test should pin several things down. The one-argument constructor produces stretchable columns 0, 2 and 4 and breaks rows every three buttons. A four-column helper puts four buttons and three dividers in each full row, and column 6 is stretchable. A one-column helper yields rows holding a single button and no divider. Constructing with 0 or a negative count throws `IllegalArgumentException`, and `getColumnCount` returns what was passed in, or 3 by default.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-column grid of buttons in a TableLayout, adding one button per newButton call.
- * count holds how many buttons were added, and tableRow holds the row now being filled. Every
- * third button opens a new row, which is placed under a thin horizontal divider row. Inside a row,
- * thin vertical dividers sit between the buttons, so buttons land in columns 0, 2 and 4.
+ * Builds a grid of buttons in a TableLayout, adding one button per newButton call. The grid is
+ * three columns wide unless another column count is given to the constructor. count holds how many
+ * buttons were added, and tableRow holds the row now being filled. Every columnCount-th button
+ * opens a new row, which is placed under a thin horizontal divider row. Inside a row, thin vertical
+ * dividers sit between the buttons, so buttons land in the even columns 0, 2, 4 and so on up to
+ * 2 * (columnCount - 1).
  */
 package com.fentafen.widget;
 
@@ -17,23 +19,35 @@
 import com.fentafen.R;
 
 /**
- * 3*3九宫格布局辅助类
+ * 3*3九宫格布局辅助类 (列数默认为3, 可通过构造函数指定)
  */
 public class NineTableHelper {
 	private TableLayout tableLayout = null;
 	private int count = 0;
+	private int columnCount = 3;
 	private TableRow tableRow = null;
 	private int tableRowHeigth = 150;
 	private int vDraw = 0;
 	private int hDraw = 0;
 
 	public NineTableHelper(TableLayout tableLayout) {
+		this(tableLayout, 3);
+	}
+
+	/**
+	 * Creates a helper whose rows hold columnCount buttons each.
+	 */
+	public NineTableHelper(TableLayout tableLayout, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.tableLayout = tableLayout;
-		// Only the button columns stretch, so the divider columns 1 and 3 keep their fixed 2-pixel
-		// width.
-		this.tableLayout.setColumnStretchable(0, true);
-		this.tableLayout.setColumnStretchable(2, true);
-		this.tableLayout.setColumnStretchable(4, true);
+		this.columnCount = columnCount;
+		// Only the even button columns stretch, so the odd divider columns between them keep their
+		// fixed 2-pixel width.
+		for (int i = 0; i < columnCount; i++) {
+			this.tableLayout.setColumnStretchable(i * 2, true);
+		}
 		TypedValue heightValue = new TypedValue();
 		tableLayout.getContext().getTheme().resolveAttribute(R.attr.nineColHeight, heightValue, true);
 		tableRowHeigth = (int) tableLayout.getContext().getResources().getDimension(heightValue.resourceId);
@@ -48,9 +62,10 @@
 	}
 
 	public Button newButton() {
-		// For count 0, 3, 6 and so on, a divider row and then an empty button row are appended,
-		// and tableRow ends up pointing at the button row.
-		if (count % 3 == 0) {
+		// For every count that is a multiple of columnCount (0, 3, 6 and so on by default), a
+		// divider row and then an empty button row are appended, and tableRow ends up pointing at
+		// the button row.
+		if (count % columnCount == 0) {
 			tableRow = new TableRow(tableLayout.getContext());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2);
 			View hspile = new View(tableLayout.getContext());
@@ -68,9 +83,9 @@
 		// A width of 0 lets the stretchable columns share the row width among the buttons.
 		TableRow.LayoutParams tParams = new TableRow.LayoutParams(0, tableRowHeigth);
 		tableRow.addView(add, tParams);
-		// A divider follows positions 0 and 1 only, giving button, divider, button, divider,
-		// button.
-		if (count % 3 != 2) {
+		// A divider follows every position except the last one in a row, so with the default of
+		// three columns a row reads button, divider, button, divider, button.
+		if (count % columnCount != columnCount - 1) {
 			View vspile = new View(tableLayout.getContext());
 			vspile.setBackgroundResource(vDraw);
 			TableRow.LayoutParams tParams2 = new TableRow.LayoutParams(2, TableRow.LayoutParams.FILL_PARENT);
@@ -81,4 +96,11 @@
 		count++;
 		return add;
 	}
+
+	/**
+	 * Returns how many buttons each row holds.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
 }
